When the icon cache database cannot be opened, callers get a HandledException wrapped around another HandledException instead of one wrapping the real failure. Removing by entry adds yet another layer. Anyone inspecting getCause() has to dig through several wrappers to find the SQLite error, and with exception output switched on the same failure prints its stack trace several times. If the wait for the database is interrupted, the thread's interrupt status is quietly lost. Every public operation should report one HandledException whose cause is the actual failure, and an interrupted wait should leave the thread marked as interrupted.

Every public data method in this adapter except removeEntry(DBEntry) follows the same shape. It calls open() inside a try, does its SQL, calls close(), and in a single catch (Exception e) prints the trace if DEBUG_SHOW_EXCEPTIONS is set, calls close(), logs under DEBUG and throws new HandledException(e). open() has the same catch-all shape. It acquires the semaphore, sets permitHeld, calls getWritableDatabase, and on any exception prints the trace and throws new HandledException(e).

The two layers stack. A failure inside open() is already a HandledException by the time it reaches the data method. The data method's catch (Exception e) catches it like any other exception and wraps it again. For example, if getWritableDatabase throws an SQLiteException in insertEntry, the caller receives HandledException whose cause is HandledException whose cause is the SQLiteException. The removeEntry(DBEntry) overload is worse. It calls removeEntry(String), which already throws a HandledException for every failure, and its own catch (Exception e) wraps that once more. An open failure on that path therefore reaches InteractiveIconManager three layers deep. A failure in db.delete itself arrives two layers deep, where every other operation's SQL failure arrives one layer deep. The depth of the chain depends on where and through which overload the error happened, and that is an accident of the structure.

The stack traces repeat as well. With DEBUG_SHOW_EXCEPTIONS on, open() prints the original exception, then the data method prints the wrapper it caught. On the removeEntry(DBEntry) path the outer wrapper is not printed again, because that catch has no print, but the chain it throws is still one level deeper.

The second weakness is in open(). Semaphore.acquire throws InterruptedException and clears the thread's interrupt flag when it does. The catch-all turns that into a HandledException and the flag stays cleared. Code further up the calling thread that checks Thread.interrupted() or relies on an interruptible wait never learns that it was asked to stop. The permit bookkeeping is already right in that case. permitHeld is only set after acquire returns, so the caller's close() does not release a permit that was never taken. Only the interrupt status is lost.

The fix I want keeps HandledException as the only thing callers see, keeps the cause the real failure, and still gives back the connection and the permit on every path. In each of the six data paths (insertEntry, both removeEntry overloads, getAllEntries, getEntry and updateEntry) I put a catch (HandledException e) ahead of the existing catch (Exception e). In the five methods that call open() directly, that branch calls close() and logs under DEBUG with the same method label the generic branch uses. It then rethrows e unchanged. It does not print the stack trace, because open() already did that for this failure. In removeEntry(DBEntry) the new branch only rethrows, because removeEntry(String) has already closed the database and done its own logging. The ordering matters. HandledException is an Exception, so Java would reject the specific catch if it came after the general one.

Another option is to drop the wrapping in open() and let it throw the raw exception, leaving all the wrapping to the data methods. That changes the declared contract of open(), which says throws HandledException and is package-visible, so other code in the package may probably call it directly and expect that type. Another option is to unwrap in the generic catch by testing instanceof and reaching for getCause(). That hides the intent inside a branch and would still print a second trace. A separate catch clause keeps the existing style of one catch block per concern and touches nothing in the success paths.

For the interrupt case I give open() its own catch (InterruptedException e) ahead of the catch-all. It calls Thread.currentThread().interrupt() to restore the flag, prints the trace under the same debug switch, and throws new HandledException(e) as before. The cause type the caller sees does not change. It is still a HandledException around the InterruptedException, so the only difference for the caller is the restored flag. I add a comment there saying why permitHeld is still false. That comment also explains why close() in the caller's handler stays harmless after this failure.

The edge cases follow from what close() already does. When open() fails at acquire, permitHeld is false and db is null, so close() does nothing. When it fails at getWritableDatabase, permitHeld is true and db is null, so close() releases the permit and skips db.close(). The new HandledException branches call the same close(), so the permit accounting is identical to today. In getAllEntries and getEntry the HandledException branch can only be reached before the cursor exists, because nothing after open() in those try blocks throws that type. No cursor is left open on that path.

Failures that happen after open() succeeds, such as an SQLiteException from db.update or a cursor error, still go through the unchanged generic catch. They still produce exactly one HandledException around the original error, with close() and the debug logging as before. The HandledException branch also never sees a NullPointerException from a null DBEntry passed to removeEntry(DBEntry). With DEBUG off, that one still lands in that overload's generic catch and is wrapped once, as today.

Callers will notice one thing. For open failures, and for anything coming through removeEntry(DBEntry), getCause() on the exception they catch is now the real failure instead of another HandledException. InteractiveIconManager calls getEntry, insertEntry and removeEntry(DBEntry). It probably only catches HandledException without unwrapping, so it keeps compiling and keeps catching the same type. With DEBUG_SHOW_EXCEPTIONS on, an open failure prints one stack trace instead of two.

A test should make getWritableDatabase fail, for example by pointing the helper at an unwritable location. It should then assert that insertEntry, getEntry, getAllEntries, updateEntry and both removeEntry overloads each throw a HandledException whose getCause() is not itself a HandledException. It should also check that the semaphore has its permit available afterwards. A second test should interrupt a thread blocked in open() while another adapter holds the permit. It should assert that a HandledException around InterruptedException arrives, that Thread.currentThread().isInterrupted() is true in that thread, and that the semaphore still has no available permit until the holder closes.

@@ -92,6 +92,16 @@
 			semaphore.acquire();
 			permitHeld = true;
 			db = dbHelper.getWritableDatabase();
+		}
+		catch (InterruptedException e)
+		{
+			// acquire clears the thread's interrupt status when it throws; it is set again so the
+			// calling thread can still see that it was asked to stop. permitHeld is still false
+			// here, so the caller's close does not release a permit this adapter never took.
+			Thread.currentThread().interrupt();
+			if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+				e.printStackTrace();
+			throw new HandledException(e);
 		} 
 		catch (Exception e) 
 		{	
@@ -137,6 +147,16 @@
         	// unchanged.
         	db.insert(DATABASE_TABLE, null, newEntry);
         	close();
+		}
+        catch (HandledException e)
+        {
+        	// open has already printed the stack trace and wrapped the cause; only the connection
+        	// and permit are given back here, so the caller gets that exception as it is instead
+        	// of a second wrapper around it.
+        	close();
+			if (DEBUG)
+				Log.e("UDROID", "DatabaseLayer.CacheDatabaseAdapter.InsertEntry:" + e.getMessage());
+			throw e;
 		} 
         catch (Exception e) 
         {
@@ -165,6 +185,14 @@
 			db.delete(DATABASE_TABLE, COLUMN_KEY_NAME + "=?", new String[] { String.valueOf(call_letter) });
 		
 			close();
+		}
+		catch (HandledException e)
+		{
+			// Raised by open, which has already wrapped the cause; release and pass it on as is.
+			close();
+			if (DEBUG)
+				Log.e("UDROID", "DatabaseLayer.CacheDatabaseAdapter.RemoveEntry:" + e.getMessage());
+			throw e;
 		} 
 		catch (Exception e) 
 		{
@@ -188,6 +216,12 @@
 		try 
 		{
 			removeEntry(dbe.cacheid);
+		}
+		catch (HandledException e)
+		{
+			// removeEntry(String) has already closed the database and wrapped the cause; passing
+			// it on keeps callers from having to unwrap more than one layer.
+			throw e;
 		} 
 		catch (Exception e) 
 		{
@@ -220,6 +254,14 @@
 			}
 			c.close();
 			close();
+		}
+		catch (HandledException e)
+		{
+			// Raised by open before any cursor exists; release and pass the exception on as is.
+			close();
+			if (DEBUG)
+				Log.e("UDROID", "DatabaseLayer.CacheDatabaseAdapter.GetAllEntries:" + e.getMessage());
+			throw e;
 		} 
 		catch (Exception e) 
 		{
@@ -256,6 +298,14 @@
 			}
 			c.close();
 			close();
+		}
+		catch (HandledException e)
+		{
+			// Raised by open before any cursor exists; release and pass the exception on as is.
+			close();
+			if (DEBUG)
+				Log.e("UDROID", "DatabaseLayer.CacheDatabaseAdapter.getEntry:" + e.getMessage());
+			throw e;
 		} 
 		catch (Exception e) 
 		{
@@ -290,6 +340,14 @@
 	        // Zero matching rows leaves the table unchanged without an error.
 	        db.update(DATABASE_TABLE, args, where, new String[] { String.valueOf(call_letter) });
         	close();
+		}
+		catch (HandledException e)
+		{
+			// Raised by open, which has already wrapped the cause; release and pass it on as is.
+			close();
+			if (DEBUG)
+				Log.e("UDROID", "DatabaseLayer.CacheDatabaseAdapter.UpdateEntry:" + e.getMessage());
+			throw e;
 		} 
 		catch (Exception e) 
 		{
